`SessionData` carries two token sets, but only the main one is convenient to use. For the main session, callers can read a refresh token and a ready Authorization header value, and they get null when the surrounding block is absent. For the protobrain tokens they must unwrap the optional response and three nullable fields, then build the header themselves. That makes a malformed header easy to send.

Offer the same two values for the protobrain tokens, with null whenever a needed part is missing or blank. The existing main-session values and the JSON mapping must stay as they are.

The opening comment describes the purpose of `SessionData` well: computed properties read through the nullable parts so that callers get null instead of handling each level. That promise is kept for only two of the three top-level parts. `userRefreshToken` reads through `user`, and `authorizationHeader` reads through `authorization`. Nothing does the same for `protobrainAuthResponse`, although `ProtobrainAuth` holds an access token, a refresh token and a token type, which is everything both values need.

The cost falls on whoever uses those tokens. `ProtobrainAuth` declares its fields as `String?`, so a caller first handles a null response object and then a null in each field it reads. Kotlin also makes the careless version easy to write, because joining a null string with other text compiles and produces the word "null". `AuthService` returns `SessionData` from a network call and `AuthManager` saves user information from it, so this class is a sensible single home for the rule.

Take a response whose protobrain part has token type "Bearer", access token "abc" and refresh token "r1". Today `SessionData` offers only the raw object, and a caller has to assemble "Bearer abc" by hand. With the new properties, `protobrainAuthorizationHeader` gives "Bearer abc" and `protobrainRefreshToken` gives "r1". If the protobrain part is absent altogether, both give null.

Now take the same response without its token type. The field stays null, and a caller who joins the parts directly gets "null abc", which looks like a header but is useless. The new header property gives null here, while the refresh token still comes back as "r1". The two values are judged separately on purpose, because a refresh token is still useful when the access token cannot be used, and that is probably the moment when it is needed most.

I considered assuming "Bearer" when the token type is missing. The existing `authorizationHeader` takes the type from the response and has no fallback, so inventing one for the other token set would be a guess about the server. Returning null is the honest answer, and it matches how this class already reports something it does not have.

Blank strings need a decision too. An access token of "" with type "Bearer" would otherwise produce "Bearer " with nothing after the space, which is no better than a missing token. I treat null, empty and whitespace-only text alike, through one small private function, `presentOrNull`, used for all three fields. It returns any other text unchanged and does not trim it, because altering a token the server issued is not this class's business.

The same blank check could be applied to `authorizationHeader`, and it is tempting. With the empty defaults that the comment on `AccessToken` mentions, that property returns a single space rather than null. Changing it would alter a result that existing callers already receive, and some of them may depend on non-null whenever an access token object exists. I leave both main-session properties exactly as they behave now and state the difference in the comments, so that nobody assumes the two pairs follow the same rule.

The header logic belongs in `ProtobrainAuth`, next to the fields it combines, and `SessionData` only forwards to it through a safe call. Code that holds just the token object can then build the header without the whole response. The alternative is an extension on `SessionDataCompanion`, but the header depends on an instance and not on the class, so that would fit badly. I also keep the helper out of the companion, because the companion's comment describes it as empty.

Gson matters here because these classes are filled from JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field. The new properties therefore neither expect a key when reading nor produce one when writing. The `SerializedName` values stay as they are, and so do the constructors and the types of the existing fields, so code that creates or reads these objects keeps compiling. The getters also compute on each read, which is right because the fields of `ProtobrainAuth` are mutable and may change after parsing.

Two comments need attention. The opening one speaks of "Two computed properties", which would be wrong once there are four, so it should describe the two pairs and how they differ on blank text. The comment on `AccessToken` already contrasts its defaults with `ProtobrainAuth`, which makes it the natural place to say that those empty defaults reach `authorizationHeader` unchecked.

Tests should parse JSON with Gson instead of only setting fields, so that the mapping is covered as well. They should pin down a complete protobrain part, an absent one, and a part lacking the token type or the access token, each with the refresh token checked separately. A whitespace-only value for each of the three fields should count as missing. One more case should confirm that `authorizationHeader` still gives "Bearer abc" for type "Bearer" and value "abc", and a last one that serialising a `SessionData` writes no key for the new properties. Whether the protobrain service accepts the header in this form still has to be checked against its API, though the type and token fields strongly suggest it.

@@ -1,13 +1,22 @@
 /*
  * Holds an authentication response that Gson reads from JSON: an optional authorization block with
  * a nested access token, an optional user profile, and an optional "protobrain" token set, all
- * nullable at the top level. Two computed properties read through those nullable parts so callers
- * get null instead of handling each level.
+ * nullable at the top level. Computed properties read through those nullable parts so callers get
+ * null instead of handling each level: a refresh token and an Authorization header value for the
+ * main session, and the same pair for the protobrain token set.
+ *
+ * The protobrain pair also treats a blank string as missing. The main pair passes on whatever the
+ * response holds, including the empty defaults of the nested classes.
  */
 package app.request2
 
 import app.user2.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns this string unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
 
 class SessionData(
     @SerializedName("authorization")
@@ -23,6 +32,13 @@
     val userRefreshToken: String?
         get() = user?.refreshToken
 
+    /**
+     * Refresh token of the protobrain token set, or null if the set is absent or the token is
+     * missing or blank. It does not depend on the access token being usable.
+     */
+    val protobrainRefreshToken: String?
+        get() = protobrainAuthResponse?.refreshToken.presentOrNull()
+
     val authorizationHeader: String?
         get() {
             // Returns null if authorization or its accessToken is missing; otherwise joins type
@@ -32,11 +48,23 @@
         }
 
     /**
+     * Authorization header value for the protobrain token set, or null if the set is absent or
+     * cannot form a complete header. See [ProtobrainAuth.authorizationHeader].
+     */
+    val protobrainAuthorizationHeader: String?
+        get() = protobrainAuthResponse?.authorizationHeader
+
+    /**
      * An empty named companion lets extension functions be declared on
      * SessionData.SessionDataCompanion and called as SessionData.name().
      */
     companion object SessionDataCompanion
 
+    /**
+     * Token set of the "protobrain" block. Each field stays null when the response leaves it out,
+     * so prefer protobrainRefreshToken and protobrainAuthorizationHeader on SessionData to reading
+     * the fields one by one.
+     */
     class ProtobrainAuth {
 
         @SerializedName("access_token")
@@ -47,6 +75,20 @@
 
         @SerializedName("token_type")
         var tokenType: String? = null
+
+        /**
+         * Token type and access token joined with one space, e.g. "Bearer abc". Null if either
+         * one is missing or blank; no token type is assumed when the response names none.
+         *
+         * Computed on each read because the fields are mutable. It has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val authorizationHeader: String?
+            get() {
+                val type = tokenType.presentOrNull() ?: return null
+                val token = accessToken.presentOrNull() ?: return null
+                return type + " " + token
+            }
     }
 
     class UserProfile(
@@ -89,6 +131,8 @@
 
         /**
          * Unlike ProtobrainAuth, these fields are non-null with empty or zero defaults.
+         * SessionData.authorizationHeader joins them without a blank check, so empty defaults
+         * show up in its result instead of turning it into null.
          */
         class AccessToken(
             @SerializedName("token_type")
